The file handling in the image cache is harder to read than the work it does. Folder contents are walked as name strings with hand-kept counters, each turned back into a file. The image folder path is glued together by hand, closing the output stream takes a nested block longer than the write itself, and the cleanup threshold compares whole megabytes with a float. Please bring these spots to plain current Java so the next reader can check them at a glance. Sizes, deletions, folder location, cleanup threshold and save results must stay the same.

The file operations here are simple, but each is written in a roundabout way. Measuring the folder asks for an array of names, copies its length into size_fileArray, keeps a separate i, and rebuilds a File from the folder and each name just to ask for its length. Emptying the folder does the same with an indexed loop over names. None of this is wrong. The cost is that a reader has to verify counters and path building before seeing that one loop sums and the other deletes.

File already offers listFiles(), which returns the direct children as File objects built from the same folder. It suits both loops, because neither of them uses the name for anything except constructing that File. With an enhanced for, the counter, the copied length and the rebuilt File all go. The set of entries is unchanged: direct children only, with no descent into subfolders. The comment in the size method names list() as the call that gives null, so it has to name listFiles() instead.

The null handling needs care, since the two methods differ. The size method returns 0 for a null folder and for a null listing, and it keeps doing so; I return a literal 0 in those two branches and declare the running total just before the loop that fills it. The deletion has no check for a null listing, so a directory that exists but cannot be listed throws a NullPointerException on fileArr.length today. Looping over a null array throws the same exception, so that case neither improves nor worsens. Adding a guard there would be a separate behaviour decision, and I leave it alone.

In the deletion method the parameter is called files, although the condition right below treats it as a single directory. Once the loop works with real File objects, that plural becomes actively confusing, so I call it folder, matching the size method. It is a parameter of a private static method, so no caller can notice the name. The synchronized modifier stays where it is.

For the image directory, a StringBuilder joins the cache path, File.separator and the folder name. The two-argument File constructor exists for exactly this. If the cache path is /data/cache, both forms give /data/cache/mmc-push-imgs on Android. I considered passing getCacheDir() straight in as the parent, which would save the local variable, but a null cache directory would then become a relative path instead of failing at getPath() as it does now. Keeping path and passing it to the constructor avoids that shift.

The stream handling in the save method is the bulkiest part. It declares out as null, assigns it inside the try, and then needs a null check and a nested try in the finally block to flush and close it. A try-with-resources statement says the same in one line and closes the stream on every way out. The explicit flush can go, because FileOutputStream does not buffer and inherits a flush that does nothing.

The outcomes have to be kept apart carefully. When the file cannot be opened, FileNotFoundException still leads to false. When closing fails, the present code prints the stack trace and still returns whatever compress returned; a second catch for IOException after the first one does the same, because result is assigned before the stream is closed. Returning the compress value directly from inside the try would look shorter, but a failed close would then need its own answer, so I keep the result variable. The one nuance is an unchecked exception from compress combined with a failing close: the close failure is then attached to the first exception as suppressed instead of being printed.

The cleanup check divides the byte count by 1048576L and compares the resulting long with 6F. The float suggests a fractional limit that the integer division has already ruled out. Writing the divisor as 1024 * 1024 and the limit as 6 shows what really happens. A folder of 7340031 bytes gives 6 and is left alone under both forms, while 7340032 bytes gives 7 and is cleared under both. So the effective trigger is seven full megabytes, and it must not drift.

No signature that other code can call changes. ImageLoadUtil passes a URL, a bitmap and the PNG format to saveBitmap and ignores the returned boolean, so it keeps compiling and behaving as before. What still has to be checked is the build setup: try-with-resources needs Java 7 source level, and for Android versions below API 19 it also depends on the build tools supporting it.

A test should pin the size of a folder with a couple of known files, 0 for a missing folder, and that clearing removes the files yet keeps the folder. For saving, it should cover a successful write and a path that cannot be opened, which must give false. The two byte counts around the cleanup limit are worth fixing as well, since an innocent-looking change to that comparison could move the threshold unnoticed.

@@ -43,22 +43,18 @@
 
 	// obtain the size of the folder
 	private long calculateFolderSize(File folder) {
+		if (folder == null) {
+			return 0;
+		}
+		// Only direct children are summed, without descending into subfolders; listFiles() gives
+		// null for a missing or unreadable folder, which yields 0.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
 		long size = 0;
-		if (folder == null) {
-			return size;
-		}
-		// Only direct children are summed, without descending into subfolders; list() gives null
-		// for a missing or unreadable folder, which yields 0.
-		String[] fileArray = folder.list();
-		if (fileArray == null) {
-			return size;
-		}
-		int size_fileArray = fileArray.length;
-		int i = 0;
-		while (i < size_fileArray) {
-			File file = new File(folder, fileArray[i]);
+		for (File file : files) {
 			size += file.length();
-			i++;
 		}
 		return size;
 
@@ -68,11 +64,10 @@
 	 * Synchronized on the class, so two cleanups can't list and delete the same folder at once;
 	 * only entries directly inside are removed, and the folder itself stays.
 	 */
-	private static synchronized void deleteFiles(File files) {
-		if (files != null && files.exists() && files.isDirectory()) {
-			String[] fileArr = files.list();
-			for (int i = 0; i < fileArr.length; i++) {
-				new File(files, fileArr[i]).delete();
+	private static synchronized void deleteFiles(File folder) {
+		if (folder != null && folder.exists() && folder.isDirectory()) {
+			for (File file : folder.listFiles()) {
+				file.delete();
 			}
 		}
 
@@ -80,7 +75,7 @@
 
 	private File obtainImageDir() {
 		String path = context.getCacheDir().getPath();
-		File imgDir = new File((new StringBuilder()).append(path).append(File.separator).append("mmc-push-imgs").toString());
+		File imgDir = new File(path, "mmc-push-imgs");
 		// The folder is recreated whenever it is missing, so a folder removed from outside comes
 		// back on the next save.
 		if (!imgDir.exists()) {
@@ -100,22 +95,14 @@
             return true;
         }
 
-        FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(picFile);
+		try (FileOutputStream out = new FileOutputStream(picFile)) {
 			// Quality 85 only matters for lossy formats; PNG ignores it.
 			result = bmp.compress(format, 85, out);
 		} catch (final FileNotFoundException e) {
 			return false;
-		} finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+		} catch (final IOException e) {
+			// Closing failed; the result of compress is still what gets returned.
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -128,8 +115,8 @@
 	        if (file != null && file.exists()) {
 	            long size = ImageCache.getFolderSize(cache, file);
 	            // whole megabytes
-	            long mb = size / 1048576L;
-	            if (mb > 6F) {
+	            long mb = size / (1024 * 1024);
+	            if (mb > 6) {
 	                ImageCache.getTag();
 	                ImageCache.clearDirectory(file);
 	            }
